Daily reports are scheduled from the moment the report is started, not from the last upload. Each call to start reporting sets the first upload one day from now. An app that starts reporting on every launch and whose process does not survive a full day keeps pushing that upload back, so the collected counters may never reach the server.

The schedule should survive restarts. The next upload should come one day after the last successful one. When that time has already passed, the upload should happen right away instead of waiting another day.

Today startDailyReport takes System.currentTimeMillis() and calls am.setRepeating with cur + ONE_DAY as the first trigger. The PendingIntent uses request code 0 and flags 0, so a later call replaces the earlier alarm instead of adding a second one. Every call therefore moves the first upload to exactly one day after that call. The receiver that turns the alarm into commitCfg2Server is registered at runtime on the application object. It only exists while the process lives, so if the process dies before the alarm fires, the broadcast goes nowhere. The next launch then calls startDailyReport again and sets a fresh full day.

Here is an example. Reporting first starts on day 0 at 10:00, and the alarm is set for day 1 at 10:00. The user opens the app again on day 0 at 20:00, so the alarm moves to day 1 at 20:00. The process is killed overnight, and the app comes back on day 1 at 9:00, which sets the alarm for day 2 at 9:00. As long as the app is launched at least once a day and the process never runs a full day, nothing is ever sent. The counters in the prefs file keep growing, and the upload-and-reset cycle never runs.

The fix is to anchor the schedule to a remembered time instead of to the call. I will store the time of the last successful upload and compute the first trigger as that time plus ONE_DAY. If that moment is already in the past, the trigger becomes now. AlarmManager delivers an alarm whose time has passed right away, so an overdue report goes out on the next start.

The timestamp cannot go into the prefs file that getSP returns. SP2String serialises every entry of that file into the action string, so the timestamp would be sent to the server and change the payload. The reset loop after a 200 would also zero it. So it goes into a second private prefs file, named from Constants.DAILY_SPNAME plus a fixed suffix, behind a small accessor beside getSP. The accessor is synchronized on the class like getSP. The uploaded data and its format stay as they are.

I will write the timestamp only after an HTTP 200, inside the synchronized block that already does the reset, right after e.commit(). I considered writing it when commitCfg2Server starts, but then a failed upload would count as done, and the next start would wait a full day even though the data never arrived. Writing it on success keeps a failed round overdue, so the next startDailyReport retries at once. The comment on the non-200 branch currently says the data waits for the next day's upload. It needs to say that it goes out with the next alarm, or right away on the next start.

On the very first start no timestamp exists yet, and getLong returns 0. In that case I store cur and schedule for cur + ONE_DAY, which is exactly what happens today. A fresh install behaves the same as before. The other case is a stored time later than cur, which happens when the device clock has been moved back. The computed trigger could then be far more than a day away. I treat that the same way as no timestamp and reset the anchor to cur. Once the anchor is set, first is last + ONE_DAY. If that is earlier than cur, first becomes cur.

With the new lines, the example runs like this. The day 0 10:00 start stores 10:00 and schedules day 1 at 10:00. The day 0 20:00 start reads that anchor and keeps day 1 at 10:00. The day 1 9:00 start still computes day 1 at 10:00, which is in the future, so that stays. If the process dies again and the app returns on day 2 at 9:00, then day 1 at 10:00 is earlier than cur, so the trigger becomes day 2 at 9:00 and the upload starts at once. A 200 then stores day 2 at 9:00 as the new anchor.

Because an overdue alarm can fire almost immediately, I will call registerReceiver before setRepeating. Delivery happens later on the main thread anyway, but registering first means the receiver is always in place when the broadcast arrives. The intent action, request code, flags and the filter string stay as they are, so stopDaillyReport still cancels the same alarm and unregisters the same receiver. I am leaving stopDaillyReport alone. Stopping and starting again should not forget when the last upload happened.

A few edge cases remain. When the server keeps failing, every start now triggers an attempt instead of the attempt waiting a day. That matches the intent that unsent data goes out again. commitCfg2Server can also be called directly, and a successful direct call moves the anchor without rescheduling the running alarm. The next startDailyReport picks up the new anchor. The file header gains a sentence saying the first alarm is placed one day after the last successful upload.

A test should pin down several things. A start with no stored time schedules at now plus ONE_DAY and stores now. A start with a stored time twelve hours old schedules at the stored time plus ONE_DAY, not at now plus ONE_DAY. A start with a stored time two days old schedules at now. A stored time in the future is reset to now. The timestamp never appears in the output of SP2String, and it changes only after a 200 response.

@@ -2,7 +2,9 @@
  * Records user-action flags and counters in a private SharedPreferences file and uploads them once
  * a day. The record methods write through getSP and throw IllegalArgumentException for a null key.
  * startDailyReport sets a repeating alarm whose broadcast reaches a receiver registered for the
- * same action, and that receiver calls commitCfg2Server. commitCfg2Server snapshots the stored
+ * same action, and that receiver calls commitCfg2Server. The first alarm is placed one day after
+ * the last successful upload (or right away when that is overdue), not one day after the call, so
+ * frequent restarts cannot postpone the report forever. commitCfg2Server snapshots the stored
  * values, serialises them with SP2String, appends any RunBeforeDailyCommit text and posts the
  * result on a background thread. After an HTTP 200, entries still equal to the snapshot are reset
  * to their type's zero value.
@@ -58,6 +60,19 @@
 	 */
 	static synchronized SharedPreferences getSP() {
 		SharedPreferences sp = App.getApplication().getSharedPreferences(Constants.DAILY_SPNAME, Context.MODE_PRIVATE);
+		return sp;
+	}
+	
+	/**
+	 * Suffix of the prefs file that holds the time of the last successful upload. It is kept apart
+	 * from the action file so SP2String never sends it and the post-upload reset never clears it.
+	 */
+	private static final String COMMIT_TIME_SPNAME_SUFFIX = "_commit_time";
+	
+	private static final String KEY_LAST_COMMIT = "last_commit";
+	
+	static synchronized SharedPreferences getCommitTimeSP() {
+		SharedPreferences sp = App.getApplication().getSharedPreferences(Constants.DAILY_SPNAME + COMMIT_TIME_SPNAME_SUFFIX, Context.MODE_PRIVATE);
 		return sp;
 	}
 	
@@ -152,6 +167,18 @@
 	 */
 	public synchronized static void startDailyReport() {
 		long cur = System.currentTimeMillis();
+		// The schedule is anchored to the last successful upload rather than to this call, so an
+		// app that is started more often than once a day still reports.
+		SharedPreferences tsp = getCommitTimeSP();
+		long last = tsp.getLong(KEY_LAST_COMMIT, 0L);
+		if(last <= 0L || last > cur) {
+			// Never uploaded yet, or the clock has been moved back past the stored time.
+			last = cur;
+			tsp.edit().putLong(KEY_LAST_COMMIT, last).commit();
+		}
+		long first = last + ONE_DAY;
+		// An overdue upload is triggered right away instead of being pushed another day out.
+		if(first < cur) first = cur;
 		String pkgname = App.getApplication().getApplicationContext().getPackageName();
 		// The action is package name + "." + ALARM_ACTION_DAILY_COMMIT, which is the same string
 		// the receiver filter uses at registration.
@@ -160,14 +187,17 @@
 		// am.cancel finds this alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(App.getApplication(), 0, intent, 0);
 		AlarmManager am = (AlarmManager)App.getApplication().getSystemService(Context.ALARM_SERVICE);  
-		// The first upload fires one day after now and then repeats every ONE_DAY. RTC does not
-		// wake a sleeping device, so delivery waits until the device is awake.
-		am.setRepeating(AlarmManager.RTC, cur + ONE_DAY, ONE_DAY, pi);
 		
 		IntentFilter filter = new IntentFilter(pkgname + "." + Constants.ALARM_ACTION_DAILY_COMMIT);
 		// The receiver is registered on the application object at runtime. Each broadcast it
-		// receives runs commitCfg2Server.
+		// receives runs commitCfg2Server. It is registered before the alarm is set because an
+		// overdue alarm fires at once.
 		App.getApplication().registerReceiver(mBr , filter);
+		
+		// The first upload fires one day after the last successful one (or now, if that is past)
+		// and then repeats every ONE_DAY. RTC does not wake a sleeping device, so delivery waits
+		// until the device is awake.
+		am.setRepeating(AlarmManager.RTC, first, ONE_DAY, pi);
 	}
 	
 	private static final BroadcastReceiver mBr = new BroadcastReceiver() {
@@ -270,8 +300,9 @@
 							bs);
 					
 					LogUtil.addLog(TAG, TAG, Constants.DAILY_REPORT_URL + "\n" + hr.code);
-					// On any non-200 code the data is kept and goes out again in the next day's
-					// upload, together with newer actions.
+					// On any non-200 code the data is kept and goes out again with the next alarm,
+					// together with newer actions. The last upload time is left unchanged, so the
+					// round stays overdue and the next startDailyReport retries it right away.
 					if(hr.code != 200) return;
 					//提交后清空已记录的数据
 					synchronized (DailyReportManager.class) {
@@ -308,6 +339,9 @@
 					}
 					// All resets are written in one commit.
 					e.commit();
+					// The upload time anchors the schedule computed in startDailyReport. It is
+					// written only after a 200.
+					getCommitTimeSP().edit().putLong(KEY_LAST_COMMIT, System.currentTimeMillis()).commit();
 					}
 				}
 			}.start();
